The report screen shows four amounts and a total, and both are wrong in some cases. Every figure gets a hard-coded leading plus, so a negative amount, such as a refund or correction, shows as a plus followed by a minus. The total is also rounded on its own from the unrounded sum, so it can disagree with the rows above it by a cent. Each figure should carry its real sign, and the total should always equal the sum of the rows as shown, so the report adds up when checked by hand.

Right now onCreate reads shopmoney, lzmoney, cardmoney and dailimoney from Intent extras. It shows each one as "+" concatenated with DoubleUtil.keepTwoDecimal of the raw double, and then shows tv_heji as "+" with keepTwoDecimal of the raw sum of all four. The comment above the total already says what goes wrong: the sum is rounded once, while each row is rounded on its own, so the two can part ways in the last digit.

The comment's own example shows it. With two amounts of 0.006, each row rounds to 0.01 and the rows read +0.01 and +0.01. The total is the rounded 0.012, which is 0.01. Someone who adds the rows gets 0.02 and sees 0.01 at the bottom. On a money report that looks like an error, even though each number is correct on its own terms.

The second problem is the sign. The plus is glued on unconditionally. getDoubleExtra gives back whatever the caller put in, and nothing here stops a negative amount. If lzmoney is -12.5, keepTwoDecimal probably renders something that starts with a minus, and the row reads "+-12.5" followed by the rest. The total has the same flaw whenever the sum is negative. A tiny negative such as -0.004 is a subtler case: it rounds to zero, and a naive sign-aware fix would print "-0.00", which is also wrong.

I want both fixes to come from one idea. I will decide the displayed value of each amount once, as a whole number of cents. Every row shows that value, and the total is the integer sum of those same cents. Once the rows and the total come from the same rounded integers, they cannot disagree, and integer addition adds no floating error of its own. The sign then depends on the rounded cents rather than on the raw double. That handles the -0.004 case for free: it becomes 0 cents and shows with a plus, like any other zero.

For the rounding I will use BigDecimal built from Double.toString(amount), with setScale(2, RoundingMode.HALF_UP), then move the point two places right and take the long value. Building from the string matters. A value like 0.285 is stored as 0.28499999…, so Math.round(0.285 * 100) gives 28. Double.toString gives "0.285", which rounds to 29, the result a person would expect. HALF_UP in BigDecimal rounds away from zero, so -0.285 becomes -29 and mirrors the positive case. Math.round would give asymmetric results for negatives, because it rounds half toward positive infinity. Both classes are in the standard library, so the only new code outside this class is two java.math imports.

BigDecimal's string constructor throws on NaN and on the infinities, which Double.toString renders as words. getDoubleExtra can only produce those if a caller explicitly passes one. Even so, a report screen should not crash on a bad figure, so such a value becomes zero cents. The caller we know of sets the class on an Intent and presumably fills these same extras, and nothing about the keys or their types changes for it.

For display I keep DoubleUtil.keepTwoDecimal, so the digits look exactly as they do today. I only change what it receives: the absolute value of the cents divided by 100.0, with the sign worked out separately and written in front. Passing the absolute value avoids keepTwoDecimal ever seeing a negative, so the minus comes only from my own sign logic and never shows up twice. Zero and positive cents get "+", negative cents get "-". For positive amounts this keeps the existing leading plus, which the layout probably expects next to each figure.

I considered formatting the digits myself from the cents, with the integer part, a dot, and a zero-padded two-digit remainder. That would make the output fully predictable, but it could change how the figures look if keepTwoDecimal drops trailing zeros or groups digits. The task is about the sign and the arithmetic, not the look of the digits, so I stay with the existing formatter. One thing still has to be checked in DoubleUtil: that for an input already on whole cents, such as 0.29 (stored as 0.28999…), it does not truncate down to 0.28. That would only happen if it rounds with a DOWN mode on the exact binary value, which seems unlikely for something named keepTwoDecimal.

To keep onCreate readable, the conversion and the display each become a small private static helper placed next to the lifecycle methods. The cents for the four rows are stored in fields next to the existing doubles. That way the total line simply adds four longs, and any later code on this screen, such as a detail view, can reuse the same rounded figures instead of rounding again. The raw double fields stay as they are. They are still read from the Intent, and I remove nothing that looks unused.

A few comments have to follow the code. The file header says the four amounts are shown "with a leading plus sign" and that the total follows. Both now need to say the amounts carry their own sign and the total is the sum of the rounded figures. The long comment above tv_heji describes the disagreement this change removes, so it becomes a short note that the total adds the rounded cents. The comment about missing extras reading as 0 stays true: a missing amount becomes 0 cents and shows with a plus, as it does today.

Now the examples under the new lines. For two amounts of 0.006 with the others zero, each row is 1 cent and shows "+" with keepTwoDecimal(0.01). The total is 2 cents and shows "+" with keepTwoDecimal(0.02), so it matches the rows. For shopmoney 100 and lzmoney -12.5, the rows show "+" with keepTwoDecimal(100.0) and "-" with keepTwoDecimal(12.5). The total is 10000 minus 1250, which is 8750 cents, shown as "+" with keepTwoDecimal(87.5). Under the present lines, the second row would read "+" followed by the formatter's rendering of -12.5.

A test should fix several behaviours. The 0.006 + 0.006 case must total 0.02. The half-cent case 0.285 must round to 29 cents, and -0.285 to -29. The value -0.004 must come out as zero cents with a plus sign. A sum that crosses zero, such as 5 and -7.25, must show a minus on the total. NaN must come out as zero cents and must not throw. Each row and the total should be checked against the sum of the rows as displayed, not against the raw doubles.

Nothing else on the screen changes. onClick, the visibility of view_baobiao and the icons, the title, the request queue and the extras that are read are all untouched. Only the text of the five amount views differs, and only where it was wrong before: a negative figure, or a total that failed to match its rows.

@@ -1,9 +1,13 @@
 /*
  * Displays a report screen whose figures all come from Intent extras read in onCreate. Four
- * amounts are shown with a leading plus sign through DoubleUtil.keepTwoDecimal, followed by their
- * total. onClick routes taps to other activities by view id.
+ * amounts are rounded to whole cents and shown with their own sign ("+" for zero and positive,
+ * "-" for negative) through DoubleUtil.keepTwoDecimal, followed by their total, which is the sum
+ * of the rounded figures. onClick routes taps to other activities by view id.
  */
 package com.solnerio.app.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +34,9 @@
 	private int flag, channelNum, lzNum, whouseNum;
 	private double orderNum,money,cardmoney,shopmoney,lzmoney,dailimoney; 
 
+	/** 四项金额按分取整后的值，各行显示和合计都以此为准 */
+	private long shopCents, lzCents, cardCents, dailiCents;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +56,23 @@
 		rq = VolleyHttp.getAppRequestQueue(LizhangbaobiaoActivity.this);
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("里长报表");
+		// Each amount is rounded to whole cents once; the rows and the total all use these values.
+		shopCents = toCents(shopmoney);
+		lzCents = toCents(lzmoney);
+		cardCents = toCents(cardmoney);
+		dailiCents = toCents(dailimoney);
 		tv_jine = (TextView) findViewById(R.id.tv_jine);
-		tv_jine.setText("+"+DoubleUtil.keepTwoDecimal(shopmoney));
+		showAmount(tv_jine, shopCents);
 		tv_jine1 = (TextView) findViewById(R.id.tv_jine1);
-		tv_jine1.setText("+"+DoubleUtil.keepTwoDecimal(lzmoney));
+		showAmount(tv_jine1, lzCents);
 		tv_jine2 = (TextView) findViewById(R.id.tv_jine2);
-		tv_jine2.setText("+"+DoubleUtil.keepTwoDecimal(cardmoney));
+		showAmount(tv_jine2, cardCents);
 		tv_jine3 = (TextView) findViewById(R.id.tv_jine3);
-		tv_jine3.setText("+"+DoubleUtil.keepTwoDecimal(dailimoney));
+		showAmount(tv_jine3, dailiCents);
 		tv_heji = (TextView) findViewById(R.id.tv_heji);
-		// The total is formatted once from the unrounded sum rather than by adding the four shown
-		// figures. For example, two amounts of 0.006 sum to 0.012, so the total can differ in the
-		// last digit from what the shown rows add up to.
-		tv_heji.setText("+"+DoubleUtil.keepTwoDecimal(shopmoney+lzmoney+cardmoney+dailimoney));
+		// The total adds the rounded cents of the four rows, so it always equals the sum of the
+		// figures shown above it. For example, two amounts of 0.006 show as 0.01 each and total 0.02.
+		showAmount(tv_heji, shopCents + lzCents + cardCents + dailiCents);
 		// view_baobiao is removed from the layout entirely and takes no space, unlike the icons
 		// below.
 		findViewById(R.id.view_baobiao).setVisibility(View.GONE);
@@ -72,6 +83,32 @@
 		findViewById(R.id.imageView46).setVisibility(View.INVISIBLE);
 		findViewById(R.id.imageView47).setVisibility(View.INVISIBLE);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, halves away from zero, so that positive and negative
+	 * amounts round alike. The decimal text of the double is used so that a value such as 0.285
+	 * rounds to 29 cents rather than to the 28 its binary form would give. A value that is not a
+	 * number or is infinite counts as zero.
+	 */
+	private static long toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return new BigDecimal(Double.toString(amount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValue();
+	}
+
+	/**
+	 * Shows an amount of cents with its own sign: "+" for zero and positive amounts, "-" for
+	 * negative ones. The digits come from DoubleUtil.keepTwoDecimal of the absolute value, so a
+	 * negative figure never shows a second sign.
+	 */
+	private static void showAmount(TextView tv, long cents) {
+		String sign = cents < 0 ? "-" : "+";
+		tv.setText(sign + DoubleUtil.keepTwoDecimal(Math.abs(cents) / 100.0));
 	}
 
 	@Override
